Copy-brush strokes with a semi-transparent brush come out much fainter than the brush says. The brush's alpha is applied twice: once when the stroke's shape is laid down and again when the image is painted into it. At half opacity, only a quarter of the copied image shows. Applying a stroke also changes the stroke's own stored paint: its transfer mode is wiped. A stroke drawn again later, for example when the history is replayed, may then not draw the same way. The brush's opacity should count exactly once, and applying a stroke should leave its paint untouched.

The copy stroke is built in two steps inside a layer the size of the bitmap. First `canvas.drawPath(strokePath, strokePaint)` lays down the stroke's coverage, including its alpha and any soft edge. Then the source image (the shifted copy, or the history's source) is drawn over it in SRC_IN mode, so it survives only where the path put coverage. When the layer is restored, that result is composited onto the bitmap.

The second draw uses `strokePaint` too. A paint carries its alpha into `drawBitmap`, so the image arrives already scaled by the brush alpha. SRC_IN then multiplies it by the layer's alpha, which is the brush alpha again. Take a brush with alpha 128 over an opaque image. The path leaves 0.5 coverage. The bitmap is drawn at 0.5, and SRC_IN gives 0.5 × 0.5 = 0.25. After restoring, the pixel is a quarter copied image and three quarters original. What the brush promises is half and half. With alpha 255 the two agree, which is probably why this goes unnoticed with fully opaque brushes. It shows at every other opacity, and on soft edges, whose falloff gets squared too.

The second problem is in the same lines. To get SRC_IN, the code sets the xfermode on `strokePaint` itself and afterwards sets it to null. `strokePaint` is the operation's own stored `paint` or `largePaint`. It is copied once when the stroke is created, but it is shared by every later call to `apply`. If the caller gave the paint a transfer mode, the first apply draws the path with it, and every later apply draws the path without it, because the mode was replaced by null. An operation that lives in a history and gets applied again must draw identically each time, so mutating its state in `apply` is wrong even when the end result happens to match. The same mutation is also not safe if anything in between throws.

The cleaner way is to stop using the stroke paint for the image draw. I build a separate paint for it on each apply. It starts as a copy of the stroke paint, so flags such as filtering and anything else the image draw picks up from that paint today stay as they are. Its alpha is set to 255, and it carries its own SRC_IN transfer mode. The path is still drawn with the unmodified stroke paint, so coverage is exactly what the brush describes. The image then fills that coverage at full strength, and the brush alpha counts once. With alpha 128 the layer holds 0.5 coverage, the image arrives at 1.0, SRC_IN gives 0.5, and the pixel ends up half copied image and half original.

I considered keeping the single paint and saving and restoring its alpha and xfermode around the bitmap draw. That still leaves the stored paint mutated while the call runs, needs care to restore the previous xfermode rather than null, and is easy to get wrong if more state gets involved. A fresh paint per apply costs one small allocation per stroke application. That is negligible next to the full-size bitmap copy the translated path already makes.

Edge cases: alpha 0 lays down no coverage, so nothing changes in either version. The null-translation path, which draws the history's source with an identity matrix, gets the same fix, since both branches share the drawing lines. Large and small strokes both go through the same code with their own path and paint, so the fix covers `largePaint` as well. Callers construct the operation and call `setResizedPath` exactly as before, and neither signature changes.

The class comment describes what the stroke paints. I extend it to say that the brush decides where and how strongly the image shows, that its opacity counts once, and that applying leaves the stroke paint as it was given.

A test should draw a stroke with a brush at alpha 128 over a solid image, using a translation onto a differently coloured region. It should check that a pixel inside the stroke is an even mix of the two colours, not a quarter mix. A second test should give the paint a transfer mode, apply the operation twice on identical bitmaps, and assert the results are the same.

@@ -15,6 +15,9 @@
  * the translation (fractions of the image's width and height); without one the image as it was
  * given is painted back along the path. The stroke is kept for the picked file's size and, with
  * setResizedPath, for its 4000-pixel version.
+ * <p>
+ * The brush only decides where, and how strongly, the image shows: its opacity and soft edges
+ * are applied once, and applying the stroke leaves its paint as it was given.
  */
 public class PathEraseOperation implements Operation {
 
@@ -63,11 +66,23 @@
         }
         canvas.setBitmap(bitmap);
         int layer = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null);
+        // The path lays down the stroke's coverage, brush alpha included; the image is then kept
+        // inside that coverage at full strength, so the brush alpha is not applied a second time.
         canvas.drawPath(strokePath, strokePaint);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(from, matrix, strokePaint);
-        strokePaint.setXfermode(null);
+        canvas.drawBitmap(from, matrix, imagePaint(strokePaint));
         canvas.restoreToCount(layer);
         return bitmap;
     }
+
+    /**
+     * The paint the image is drawn with inside the stroke's layer. It keeps the stroke paint's
+     * settings but is fully opaque, since the brush alpha is already in the layer, and it carries
+     * its own transfer mode so the stored stroke paint is never changed by applying.
+     */
+    private static Paint imagePaint(Paint strokePaint) {
+        Paint imagePaint = new Paint(strokePaint);
+        imagePaint.setAlpha(255);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return imagePaint;
+    }
 }
